The cyclopeye structure is practically impossible to come across. Its rarity is fixed at one in a million per placement call, and a call that wins the roll is still wasted if the single column it picks has the wrong ground. Server owners and pack makers cannot tune either without rebuilding the mod.

Let them set the rarity and the number of columns tried per winning call through the JVM system properties `mocreaturesawakened.cyclopeye.rarity` and `mocreaturesawakened.cyclopeye.columnTries`. A rarity of 0 or less should turn the structure off. A winning call must place at most one cyclopeye. With neither property set, generation must stay as it is today.

The rarity of this structure sits in a literal. After the dimension check, the placement code draws from 1000000, adds one, and goes on only if the sum is at most 1. A draw of 0 gives 1 and passes; a draw of 1 gives 2 and fails. So one call in a million gets through, and nothing outside the source can change that.

Winning the roll is not enough either. The code then computes a count as a draw from 1 plus 1. A draw from 1 can only be 0, so the count is always 1 and the loop body runs once. It picks one x and one z in the chunk, and if the block there is not the ogre-lair grass block it hits the continue and the loop is over. The rare winning call is spent on one guess.

The two factors multiply. Suppose a quarter of a chunk's columns have the right ground. A winning call then succeeds 25% of the time, and the overall chance per call is one in four million. Across 10,000 calls in the right dimension the expected number of winning rolls is 0.01. Someone who wants the structure to be a realistic find needs control over both numbers, because lowering the rarity alone still leaves patchy ground throwing most wins away.

I considered simply choosing a friendlier constant. That would change every existing world's generation for people who never asked for it, and any number I chose would be a guess about someone else's server. An option with today's values as defaults avoids both problems, so the defaults are 1000000 for the rarity and 1 for the tries.

For where the options live, I prefer JVM system properties to a Forge config file. A config spec has to be registered early in mod loading, which probably belongs in the main mod class, and its values must be loaded before they are read. A property is available from the moment the class loads and keeps the whole change within the class that uses it. The cost is that a new value needs a restart, which is reasonable for world generation and which I state in a comment. Putting the numbers in the feature's own configuration type is the other candidate, but it would replace NoneFeatureConfiguration and lean on how the legacy compat helpers accept a configuration, which is a larger change than two integers deserve.

Reading goes through Integer.getInteger with a default, so a missing property, or text that does not parse as an int, falls back to the present behaviour instead of breaking startup. Out-of-range numbers are clamped. A negative rarity becomes 0, which means off. The tries are held between 1 and 256, because a chunk has 16 by 16 columns and going beyond that count only costs time. Tries are independent draws, so the same column can come up twice and even 256 tries do not promise full coverage; the comment says that as well.

Off has to be handled in two spots. The biome handler returns before adding the supplier, so no biome carries a feature that can never do anything. The roll itself also checks that the rarity is above 0 before drawing. The feature stays registered, and something else, a data pack for instance, could probably still reference it; drawing with a bound of 0 would then throw. With the check, such a call simply fails the roll and places nothing.

Raising the number of tries must not raise the number of structures. If the loop kept running after a success, eight tries on good ground would stack up to eight templates in one chunk. So the loop stops once the template has been handed to Tpl.place. Unsuitable ground still goes through the existing continue, which now leads to a fresh column while tries remain. With the default of one try, stopping after placement makes no difference, since the loop would have ended there anyway.

Keeping default generation identical also means keeping the order of random draws. The draw from 1 looks pointless, but it probably advances the random source, and the x and z draws come right after it. Dropping it could move the column a given seed picks. I therefore leave the draw in place, add the configured tries to it, and explain it in a comment so nobody tidies it away. The roll likewise makes exactly one draw, with the same bound of 1000000 when nothing is set.

Take a rarity of 5000 and 8 tries. A draw of 0 passes and a draw of 1 fails, exactly as now, but the chance per call is 1 in 5,000, so 10,000 calls give two winning rolls on average instead of 0.01. On the quarter-covered chunk, a winning call finds suitable ground with probability 1 minus 0.75 to the eighth power, about 90% rather than 25%. If the first column is wrong and the second is right, today's code places nothing, while the new code places one cyclopeye at the second column and never draws a third.

Several comments become false and have to move with the code. The class header describes a one-in-a-million roll and one random column, and says the supplier reaches every biome; the comment above the roll quotes 1 in 1,000,000. The remark in the biome handler that every biome gets the supplier now holds only when the structure is on, so the early return goes above it with its own explanation.

A test should first pin the defaults: with neither property set and a fixed seed, the sequence of draws and the chosen column match the present ones. Then a rarity of 1 should pass every roll, while 0 and -5 should pass none, throw nothing and leave the biome step without the supplier. For the tries, 0 should behave as 1 and 1000 as 256, and a chunk made entirely of the right ground should receive one template however many tries are allowed. Because the values are read at class load, each case needs its own JVM or a fresh class loader.

@@ -4,8 +4,11 @@
  * supplier of the configured feature to every biome's surface-structure step. A mod-bus handler
  * builds the feature and its configured wrapper and registers it as cyclopeye, so both handlers
  * rely on registerFeature filling the static fields. Each placement call runs a dimension check,
- * then a one-in-a-million roll, picks one random column in the origin's chunk, checks its ground
- * block, and places the template with random rotation and mirror.
+ * then a rarity roll (one in a million by default), picks a random column in the origin's chunk,
+ * checks its ground block, and places the template with random rotation and mirror. On unsuitable
+ * ground it picks again until the allowed column tries (one by default) are used up; a call
+ * places at most one template. Rarity and column tries can be set with the system properties
+ * named below, and a rarity of 0 keeps the feature out of every biome.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -43,11 +46,49 @@
 public class CyclopeyeStructure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	// The two settings below are JVM system properties (-Dname=value). They are read once when
+	// this class loads, so a new value needs a restart. A missing value, or one that is not an
+	// int, falls back to the default.
+
+	// One placement call in this many passes the roll; 0 or less switches the structure off.
+	private static final String RARITY_PROPERTY = "mocreaturesawakened.cyclopeye.rarity";
+	private static final int DEFAULT_RARITY = 1000000;
+	// How many random columns a call that passed the roll may check for suitable ground.
+	private static final String COLUMN_TRIES_PROPERTY = "mocreaturesawakened.cyclopeye.columnTries";
+	private static final int DEFAULT_COLUMN_TRIES = 1;
+	// A chunk has 16 by 16 columns, so more tries than this only cost time.
+	private static final int MAX_COLUMN_TRIES = 16 * 16;
+
+	private static final int RARITY = readRarity();
+	private static final int COLUMN_TRIES = readColumnTries();
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
+		// Switched off, the structure is left out of the biomes altogether.
+		if (RARITY == 0)
+			return;
 		// Every biome gets the supplier; in practice the block check limits placement to columns
 		// whose ground is the ogre-lair grass block.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	// Negative values count as 0, which means off.
+	private static int readRarity() {
+		return Math.max(0, Integer.getInteger(RARITY_PROPERTY, DEFAULT_RARITY));
+	}
+
+	// Keeps the value between 1 and MAX_COLUMN_TRIES. Tries are independent draws, so the same
+	// column can come up twice and even the maximum does not promise to cover the whole chunk.
+	private static int readColumnTries() {
+		int tries = Integer.getInteger(COLUMN_TRIES_PROPERTY, DEFAULT_COLUMN_TRIES);
+		return Math.min(MAX_COLUMN_TRIES, Math.max(1, tries));
+	}
+
+	// Only a draw of 0 passes, giving a chance of 1 in RARITY. The feature stays registered when
+	// switched off, so a rarity of 0 is checked here too; it is not a valid bound for the draw.
+	private static boolean rollPasses(RandomSource random) {
+		return RARITY > 0 && random.m_188503_(RARITY) == 0;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -73,11 +114,11 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Only a draw of 0 passes, since the draw plus one must not exceed 1, giving a
-					// chance of 1 in 1,000,000 per call.
-					if ((random.m_188503_(1000000) + 1) <= 1) {
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
+					if (rollPasses(random)) {
+						// This draw is always 0. It is kept so that the draws after it, and with
+						// them the column a seed picks, stay the same under the default settings.
+						int tries = random.m_188503_(1) + COLUMN_TRIES;
+						for (int a = 0; a < tries; a++) {
 							int x = ci + random.m_188503_(16);
 							int z = ck + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
@@ -96,6 +137,7 @@
 							// block's other state.
 							if ((_bs.m_60734_() == OgreLairGrassBlockBlock.block))
 								blockCriteria = true;
+							// Unsuitable ground uses up one try; the next try draws a new column.
 							if (!blockCriteria)
 								continue;
 							// Draws limited to 0 to 2 and 0 to 1 pick only from the first three
@@ -119,6 +161,9 @@
 									.m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									random);
+							// Further tries only make up for unsuitable ground, so one call never
+							// places a second template.
+							break;
 						}
 					}
 					// true means only that the dimension matched, not that the template was
